The method that turns visible declarations into variable-menu entries builds each entry with its own full constructor call in every type branch. It also fills two lists that nothing reads. Because of this, the real per-type differences (icon file and inserted text) are hard to see, and the shared parts can drift apart. The menu entries must stay exactly the same: labels, icons, inserted text and order.

cargarPaquetesDeOperadoresDeVariables walks the declarations and switches on the declared type. Every branch sets rutaTotal and then writes its own `new Paquete(...)`. Each of those calls repeats the album lookup and the observer argument. Only two things really change between branches: the icon file name and the third constructor argument, which is the text inserted into the editor. The boolean branch also rereads `var_ent.getTipoNombreDimension()[1]` twice instead of using `nombre`, which already holds that element. So one branch looks different from the others when it is not. On top of that, the numeric and text branches add the new package to paquetesNums and paquetesStrgs. Both are locals declared at the top of the method, and nothing reads them before the method returns.

I want the switch to decide only what varies. Each branch will set rutaTotal and a local holding the inserted text. A single construction after the switch will then build the package from `nombre + dim`, the looked-up image, that text and `observador`. I also drop the two local lists, because they are method locals and no other code can reach them. An alternative is to build a small lookup from type to icon. But the default branch depends on `Preferencias.isEspanol()` at call time, and the inserted text differs across branches, so a table would need two columns plus a special case. The switch with two assignments stays closer to how the file already reads.

The cases keep the same labels, fall-throughs and default. `Preferencias.isEspanol()` is still evaluated only when a declaration falls to the default, and once per such declaration, as before. Order is unchanged because `paquetes[i]` is still filled by index inside the same loop. Using `nombre` in place of the repeated `getTipoNombreDimension()[1]` is probably equivalent, since `nombre` was read from that same element a few lines earlier. A null type would still throw from the switch on strings, as it does now. The null return for an empty list is untouched, so montarSimbolos keeps its check.

Here are some example inputs. For a declaration {"boolean", "activo", "0"}, the current code builds label "activo" with logico.png and inserts "activo". The new code computes the same label, icon and text. For {"int", "matriz", "2"}, both versions give label "matriz[?][?]", numero.png and inserted text "matriz[?][?]". For {"String", "s", "1"}, both give label "s[?]" with texto.png, and insert the bare "s".

A test should pin down, for each type family, the label, the image path requested and the inserted text. The families are boolean, numeric, char/String and any other type under both language preferences. Each should include a dimension of "1"–"3" and one outside that range. That way a later change to the branch assignments cannot silently swap the bare name and the suffixed name.

@@ -433,8 +433,6 @@
 	protected Paquete[] cargarPaquetesDeOperadoresDeVariables(StyledText editores[], List<IDeclaracion> variables_entradas) {
 
 		String rutas = "AIA_GaleriaGrafica_UML/sentencias/tipos/";
-		java.util.List<Paquete> paquetesNums = new ArrayList<Paquete>();
-		java.util.List<Paquete> paquetesStrgs = new ArrayList<Paquete>();
 		// With no declarations the result is null, not an empty array; montarSimbolos checks for
 		// that.
 		if (variables_entradas.size() > 0) {
@@ -468,32 +466,33 @@
 
 				// boolean and text types pass the bare name as the third argument, numeric and
 				// other types pass name plus suffix.
+				String insercion;
 				switch (tipo) {
 				case "boolean":
 					rutaTotal = rutas + "logico.png";
-					paquetes[i] = new Paquete(var_ent.getTipoNombreDimension()[1] + dim, MarcoDeTrabajoUML.albumDeUML.getImagen(rutaTotal), var_ent.getTipoNombreDimension()[1], observador);
+					insercion = nombre;
 					break;
 				case "int":
 				case "long":
 				case "float":
 				case "double":
 					rutaTotal = rutas + "numero.png";
-					paquetes[i] = new Paquete(nombre + dim, MarcoDeTrabajoUML.albumDeUML.getImagen(rutaTotal), nombre + dim, observador);
-					paquetesNums.add(paquetes[i]);
+					insercion = nombre + dim;
 					break;
 				case "char":
 				case "String":
 					rutaTotal = rutas + "texto.png";
-					paquetes[i] = new Paquete(nombre + dim, MarcoDeTrabajoUML.albumDeUML.getImagen(rutaTotal), nombre, observador);
-					paquetesStrgs.add(paquetes[i]);
+					insercion = nombre;
 					break;
 				default:
 					// Types other than the primitives and String listed above share an icon whose
 					// file depends on the language preference.
 					rutaTotal = rutas + ((Preferencias.isEspanol()) ? "TAD.png" : "ADT.png");
-					paquetes[i] = new Paquete(nombre + dim, MarcoDeTrabajoUML.albumDeUML.getImagen(rutaTotal), nombre + dim, observador);
+					insercion = nombre + dim;
 					break;
 				}
+
+				paquetes[i] = new Paquete(nombre + dim, MarcoDeTrabajoUML.albumDeUML.getImagen(rutaTotal), insercion, observador);
 			}
 
 			return paquetes;
